After a crash, the toast on the next launch shows only the last lines of the saved report. With a long stack trace those are the outermost platform frames, so the crash time, the device details, the exception's type and message, and the place where it was thrown are usually missing. The saved report is deleted right afterwards, so the user cannot send us anything more useful. For long reports the toast should show what identifies the crash: time, device, the exceptions involved and the most telling frames. It must stay as short as today, and short reports should look unchanged.

showCrashLog reads the saved report, trims it, splits it into lines and keeps the last 14 for the toast. A Java stack trace is written the other way round from what that assumes: the exception and its message come first, then the frames from the throwing point outwards. Taking the tail therefore keeps the least specific part. Since f.delete() follows directly after the toast, whatever the tail leaves out is gone for good, although the message asks the user to pass the text on to the developer.

Take a report with a time line, a device line, one exception line and 20 frames, 23 lines in all. takeLast(14) yields frames 7 to 20. The toast has no time, no device, no exception type and none of the six frames nearest the fault. With the new selection the same report gives the time line, the device line, the exception line and the first 11 frames, again 14 lines. If the first frame from the app's own package is number 15, it takes the place of frame 11, so the reader still sees where our code was involved.

A wrapped exception behaves a little differently today. Suppose the outer exception has 15 frames, followed by a "Caused by: " line, four frames and a "... 14 more" line, 24 lines with the two leading ones. The present tail starts at outer frame 8 and does include the cause, but it spends eight lines on outer frames and still loses the outer exception and the device. The new text holds the two leading lines, the outer exception, its first own frame if there is one, the cause and its four frames. That is eight or nine lines, and every one says something.

Simply switching to the first 14 lines would be the smallest change, and it would repair the first example. It would break the second, because the outer exception's 15 frames would push the cause out completely, and the deepest cause is usually the real fault. So I split the trace at each line that starts with "Caused by: ", give every earlier throwable its heading and at most one own frame, and spend the rest of the room on the last one.

A long chain of causes could eat the whole budget with headings. I limit the toast to three throwables, the outermost and the two deepest. In the worst case the two leading lines, two lines for each of the two earlier throwables and the last heading come to seven, which leaves seven for frames. The room is thus always positive, and replacing the last picked frame with an own frame never works on an empty allowance.

Matching is done on exact line starts. Ordinary frames begin with a tab and "at ", whereas those under a suppressed exception are indented one tab further, so they are neither counted as frames of the enclosing throwable nor mistaken for a new cause. If an exception message spans several lines, a long report shows only its first line. The "... n more" lines are dropped there too, as they tell the reader nothing. The own-package prefix is derived from the App class name, with a closing dot so that a package whose name merely begins the same way does not match.

The selection happens when the report is read, not when it is written. The stored file stays as it is, a report left behind by the previous app version can still be shown, and the crash handler gains no extra work in a dying process. The price is that the reader relies on the time and the device details taking one line each ahead of the trace, which should be checked against the handler.

Reports of up to 14 lines go through whole after trimming, which is exactly what happens to them now. The introductory sentence of the toast, the deletion and the signature of showCrashLog stay, so the call from MainActivity needs nothing. The header comment speaks of showing the tail, which stops being true, so it has to be reworded, and the class comment should say that a summary is shown. Newer platform versions may cut long text toasts on their own; that is a separate matter.

Tests should pin down a report of exactly 14 lines coming back unchanged and one of 15 being condensed. Beyond that I want the two examples above, an own frame lying past the cut, a chain of five throwables that keeps the first and the last two, and a suppressed exception whose frames do not appear. In each case the result must not exceed 14 lines.

@@ -2,7 +2,7 @@
  * Installs a process-wide crash handler at application start and publishes the application context
  * for code that has no context of its own. The handler writes the crash time, device details and
  * stack trace to the private file crash/last.txt. showCrashLog reads the same file on a later
- * launch, shows its tail in a toast and deletes it, so each crash is reported once.
+ * launch, shows a short summary of it in a toast and deletes it, so each crash is reported once.
  */
 package com.ixleza.watermark
 
@@ -16,7 +16,7 @@
 import java.io.StringWriter
 
 /**
- * 全局初始化：安装崩溃捕获（把崩溃栈落盘，可由 showCrashLog 以 toast 显示）。
+ * 全局初始化：安装崩溃捕获（把崩溃栈落盘，可由 showCrashLog 以 toast 显示摘要）。
  */
 class App : Application() {
     companion object {
@@ -24,15 +24,23 @@
         lateinit var appContext: Context
             private set
 
+        // Upper bound on report lines in the toast, which keeps it short.
+        private const val MAX_TOAST_LINES = 14
+        // The time and device lines that precede the stack trace in the report.
+        private const val HEAD_LINES = 2
+        private const val MAX_THROWABLES = 3
+        private const val CAUSE_PREFIX = "Caused by: "
+        private const val FRAME_PREFIX = "\tat "
+        private val OWN_FRAME_PREFIX =
+            FRAME_PREFIX + App::class.java.name.substringBeforeLast('.') + "."
+
         fun showCrashLog(ctx: Context) {
             // Any file or toast failure is swallowed, so showing the log can never crash the app
             // itself.
             runCatching {
                 val f = File(ctx.getDir("crash", Context.MODE_PRIVATE), "last.txt")
                 if (f.exists() && f.length() > 0) {
-                    // Trimming first stops trailing blank lines from using up the 14-line budget
-                    // that keeps the toast short.
-                    val txt = f.readText().trim().lines().takeLast(14).joinToString("\n")
+                    val txt = summarize(f.readText())
                     Toast.makeText(
                         ctx,
                         "上次发生崩溃，请把这段反馈给开发者：\n$txt",
@@ -42,6 +50,44 @@
                 }
             }
         }
+
+        // Short reports are returned whole. Longer ones keep the time, the device, the throwables
+        // and the frames nearest the root cause, because the tail of a trace says the least.
+        private fun summarize(report: String): String {
+            // Trimming first stops trailing blank lines from using up the line budget.
+            val lines = report.trim().lines()
+            if (lines.size <= MAX_TOAST_LINES) return lines.joinToString("\n")
+            val trace = lines.drop(HEAD_LINES)
+            val starts = trace.indices.filter { it == 0 || trace[it].startsWith(CAUSE_PREFIX) }
+            val sections = starts.mapIndexed { i, start ->
+                trace.subList(start, starts.getOrElse(i + 1) { trace.size })
+            }
+            // In a long chain the outermost throwable and the deepest causes matter most.
+            val shown = if (sections.size > MAX_THROWABLES) {
+                sections.take(1) + sections.takeLast(MAX_THROWABLES - 1)
+            } else {
+                sections
+            }
+            val out = lines.take(HEAD_LINES).toMutableList()
+            for (section in shown.dropLast(1)) {
+                out.add(section.first())
+                out.addAll(listOfNotNull(firstOwnFrame(section)))
+            }
+            val root = shown.last()
+            out.add(root.first())
+            out.addAll(pickFrames(root, MAX_TOAST_LINES - out.size))
+            return out.joinToString("\n")
+        }
+
+        // Takes the innermost frames; the first own frame replaces the last one if it lies deeper.
+        private fun pickFrames(section: List<String>, room: Int): List<String> {
+            val top = section.filter { it.startsWith(FRAME_PREFIX) }.take(room)
+            val own = firstOwnFrame(section)
+            return if (own == null || own in top) top else top.dropLast(1) + own
+        }
+
+        private fun firstOwnFrame(section: List<String>): String? =
+            section.firstOrNull { it.startsWith(OWN_FRAME_PREFIX) }
     }
 
     override fun onCreate() {
